The two tabs in the "my answers" screen are not guaranteed to show the page the pager is actually on. Their highlight only changes when the pager reports a page change, and nothing in the activity sets it when the screen first appears. On a fresh start the look comes from the layout's defaults. When the activity is recreated, it depends on whether the pager happens to report the restored page. The highlighted tab should always match the visible page: on first display, after recreation, and after any tap or swipe.

Today the activity builds a ViewPager with two fragments and two tab rows, rl_time and rl_zan. One routine, setButtonView, decides how the tabs look. It takes a position, paints one tab with the lvse text colour and the bg_my_answer background, and paints the other with ui_62 on white. The only caller of that routine is the pager's onPageSelected callback. The tab clicks just call setCurrentItem and rely on that callback to repaint.

The gap is the starting state. The comment inside onPageSelected admits it: the first page shown after setAdapter does not trigger the callback, so the initial look comes from the layout. The activity never states which tab is selected when it opens. It trusts that whoever wrote activity_my_answer styled rl_time and tv_time exactly as setButtonView would for position 0. If the two ever drift apart, the screen opens with a highlight that setButtonView would never produce. That drift could be a different default colour, or a background left on the wrong row. The mismatch then stays until the user swipes or taps the other tab.

Tapping the tab that already looks unselected doesn't help either. If the pager is on page 0 and rl_time looks wrong, tapping rl_time calls setCurrentItem(0). As the onClick comment says, choosing the page already shown does not fire onPageSelected. The look stays as it was, and the one gesture a user would try to fix it does nothing.

Recreation is the second case. After a rotation, the pager probably restores its saved position during the view-state restore, after onCreate has already run. Whether the repaint happens then depends on whether the pager dispatches onPageSelected while restoring. It probably does in the usual case, but that is an internal detail of ViewPager, not something this activity controls or checks. I would rather the activity state the look itself once the pager's position is final.

The fix is to apply setButtonView(viewPager.getCurrentItem()) at a point where the current item is settled. onCreate is too early for the restore case, because the hierarchy state has not been applied yet. onRestoreInstanceState runs only when there is saved state, so it would miss the first launch. onPostCreate runs after onStart and after onRestoreInstanceState on every creation path, so one override there covers both cases. It calls super first and then syncs the tabs from the pager. The layout's defaults stop mattering, and I mend the header comment and the onPageSelected comment so they no longer say the first look comes from the layout.

I considered calling setButtonView right after setAdapter in initViews instead. On a fresh start that gives the same result. After recreation it would paint position 0 and rely on the restore to repaint, which is the fragile dependency I want to remove. Another option is making the tab clicks call setButtonView directly as well as moving the pager. That would paper over the symptom on tap but leave the opening state unowned. With the sync in onPostCreate, the tabs match from the start, and the click path through onPageSelected stays correct. I keep that single path and update the onClick comment to say why a tap on the current page needing no repaint is now fine.

The page indices are the other fragile part. The order of addFragment calls fixes 0 as SortTimeFragment and 1 as SortAgreeFragment. onClick and setButtonView each repeat those bare numbers, and the new sync reads getCurrentItem() and feeds it to the same switch. I introduce two private compile-time constants for the time page and the agree page. The switch in setButtonView, the two setCurrentItem calls and the addFragment comment then all name the same values. Because they are static final ints, they remain valid case labels. Their values stay 0 and 1, so nothing about which page a tap opens changes.

While I'm in setButtonView, I fold the duplicated styling into a small private helper that styles one tab as selected or unselected. Today each case sets four properties by hand, in a slightly different order per case. Now every entry point goes through this routine, including the new one in onPostCreate. I want it to be obviously symmetric, so both tabs are always fully restyled. The helper uses exactly the calls the file already makes: getResources().getColor with R.color.lvse or R.color.ui_62, and setBackgroundResource with R.drawable.bg_my_answer or R.color.white. The resulting look per position is identical to today's.

Take a fresh launch. The pager starts at item 0. Today no code touches the tabs, so what appears is whatever the layout specifies for rl_time, tv_time, rl_zan and tv_zan. With the change, onPostCreate reads getCurrentItem() as 0 and calls setButtonView(0). tv_time gets lvse, rl_time gets bg_my_answer, tv_zan gets ui_62 and rl_zan gets white, whatever the XML says.

Now take the user on the agree page who rotates the device. The pager restores item 1. Today the tab look after recreation starts from the layout defaults and becomes right only if the restore dispatches onPageSelected(1). With the change, onPostCreate reads getCurrentItem() as 1 and calls setButtonView(1). rl_zan is highlighted and rl_time is white regardless of that detail. If the restore also dispatched the callback, setButtonView(1) simply runs twice with the same result. It is idempotent, so double application is harmless.

Positions other than the two pages still change nothing, as the comment in setButtonView says. getCurrentItem() on a two-page adapter only returns 0 or 1, so that branch stays theoretical. onPostCreate runs after setContentView and after initViews has assigned every field, so the views it touches all exist. initLintener keeps its role. The back button still finishes the activity, and swiping still repaints through the pager listener.

Nothing outside the activity sees a difference in interface. The caller that opens this screen with a plain Intent keeps working unchanged, and no public name moves. The test navigating into this activity still lands on it. The only observable change is that the tab highlight on arrival is always the one setButtonView produces for the pager's current page.

A test should pin down three things. First, right after launch, tv_time carries the lvse colour and rl_zan the white background, even when the layout styles them differently. Second, after switching to page 1 and recreating the activity, rl_zan carries bg_my_answer and tv_zan the lvse colour. Third, tapping rl_time while already on page 0 leaves the highlight on rl_time. A swipe from page 0 to page 1 should still move the highlight as it does today.

@@ -3,7 +3,8 @@
  * at page 1, with two tab rows above it that select the pages. Tapping a tab calls setCurrentItem.
  * The pager's onPageSelected callback calls setButtonView, so tab highlighting follows both swipes
  * and taps through one path. initViews must run before initLintener because the listener setup
- * uses the views initViews finds.
+ * uses the views initViews finds. Once the view state has been restored, onPostCreate applies the
+ * tab look for whatever page the pager holds, so the tabs never rely on the layout's defaults.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -28,6 +29,9 @@
 public class MyAnswerActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG = "MyAnswerActivity";
+    // Page indices; they follow the order of the addFragment calls in initViews.
+    private static final int PAGE_TIME = 0;
+    private static final int PAGE_ZAN = 1;
     private ImageView iv_back;
     private RelativeLayout rl_time;
     private RelativeLayout rl_zan;
@@ -46,6 +50,14 @@
         initLintener();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved pager position has been restored, so the tabs always match the
+        // page that is really shown, both on a fresh start and after recreation.
+        setButtonView(viewPager.getCurrentItem());
+    }
+
     /**
      * 初始化控件
      */
@@ -58,7 +70,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         // The order of addFragment calls fixes the page indices that onClick and setButtonView
-        // rely on: 0 is SortTimeFragment and 1 is SortAgreeFragment.
+        // rely on: PAGE_TIME is SortTimeFragment and PAGE_ZAN is SortAgreeFragment.
         adapter.addFragment(new SortTimeFragment());
         adapter.addFragment(new SortAgreeFragment());
         // A limit of 1 keeps the neighbouring page alive, and with only two pages both fragments
@@ -84,8 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page shown after setAdapter does not trigger this callback, so the
-                // initial tab look comes from the layout.
+                // The first page shown after setAdapter does not trigger this callback; the
+                // initial tab look is applied in onPostCreate instead.
                 setButtonView(position);
             }
 
@@ -102,21 +114,29 @@
      */
     private void setButtonView(int position){
         // The selected tab gets the lvse text colour and the bg_my_answer background, and the
-        // other tab gets ui_62 text on white. Positions other than 0 and 1 change nothing.
+        // other tab gets ui_62 text on white. Positions other than PAGE_TIME and PAGE_ZAN change
+        // nothing.
         switch (position){
-            case 0 :
-                tv_time.setTextColor(getResources().getColor(R.color.lvse));
-                tv_zan.setTextColor(getResources().getColor(R.color.ui_62));
-                rl_time.setBackgroundResource(R.drawable.bg_my_answer);
-                rl_zan.setBackgroundResource(R.color.white);
+            case PAGE_TIME :
+                setTabSelected(rl_time, tv_time, true);
+                setTabSelected(rl_zan, tv_zan, false);
                 break;
-            case 1 :
-                tv_time.setTextColor(getResources().getColor(R.color.ui_62));
-                tv_zan.setTextColor(getResources().getColor(R.color.lvse));
-                rl_zan.setBackgroundResource(R.drawable.bg_my_answer);
-                rl_time.setBackgroundResource(R.color.white);
+            case PAGE_ZAN :
+                setTabSelected(rl_time, tv_time, false);
+                setTabSelected(rl_zan, tv_zan, true);
                 break;
         }
+    }
+
+    /**
+     * 设置单个按钮的选中样式
+     * @param tab 按钮背景
+     * @param label 按钮文字
+     * @param selected 是否选中
+     */
+    private void setTabSelected(RelativeLayout tab, TextView label, boolean selected){
+        label.setTextColor(getResources().getColor(selected ? R.color.lvse : R.color.ui_62));
+        tab.setBackgroundResource(selected ? R.drawable.bg_my_answer : R.color.white);
     }
 
     @Override
@@ -128,12 +148,13 @@
 
             case R.id.rl_time :
                 // Only moves the pager; highlighting then updates through onPageSelected. Choosing
-                // the page already shown does not fire that callback, so the look stays unchanged.
-                viewPager.setCurrentItem(0);
+                // the page already shown does not fire that callback, which is fine because
+                // onPostCreate has already made the look match the current page.
+                viewPager.setCurrentItem(PAGE_TIME);
                 break;
 
             case R.id.rl_zan :
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ZAN);
                 break;
         }
     }
